When this appointment-amend screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again on today's date. The counselor loses the day they were looking at and, if they had collapsed the calendar, the week view as well. They then have to page back to where they were before they can carry on amending. The screen should come back on the same day, showing the same day's slots, the same month's markers and the same week or month view. A missing or unreadable saved value should simply leave it on today.

The screen keeps its place in one field, selectLocalDate. initData sets it to LocalDate.now(), and the calendar's change listener replaces it whenever the user picks another day. That field drives the three requests and the header label. No other record of the chosen day exists, and nothing about the calendar's week or month mode is kept anywhere. When the activity is destroyed and rebuilt, initData runs again, selectLocalDate goes back to today, and the calendar widget probably starts on today as well. Everything the user had navigated to is gone.

This is a real cost on this screen in particular. Counselors page across weeks and months here to find the appointment they want to move, so landing on today after every rotation throws that work away. The fix belongs to this screen's own job: remembering which day of the schedule is open. It is not a general state-saving layer.

I want to store two small facts in the instance-state Bundle. The first is the selected day. I write it with selectLocalDate.toString(), the ISO year-month-day form that getMyWorkDayInfo and getReserveInfo already receive, so the saved text is exactly what those requests used. The second is whether the calendar was in week mode, stored as a boolean from calendar.getCalendarState() == CalendarState.WEEK. Both keys are private constants. Nothing outside the activity reads them, and nothing on a server depends on them.

For restoring, I considered reading the Bundle in initData instead. BaseActivity owns onCreate, though, and hands this class no Bundle in initData, so the natural hook is onRestoreInstanceState. It runs after creation, by which point the listeners from setListener are probably already attached. That timing matters. I do not want to recompute the label or fire initNet by hand. Instead I move the calendar with calendar.jumpDate(restoredDate.toString()), which takes the same year-month-day text. The jump then goes through the calendar's own change callback. That callback is the same path a tap takes, so the header label, selectLocalDate and the three requests all follow the moved calendar.

The order of the restore steps matters. I set selectLocalDate to the restored date first, then jump, then switch to week mode with calendar.toWeek() if the saved flag says so. The state-change listener relabels from selectLocalDate. If the mode switched first, it could briefly write today's week into the header before the jump corrected it. With the date set first, the relabel already uses the restored day.

I skip the jump when the restored date equals the current selectLocalDate. In that case the calendar is already where it should be, and the widget's normal startup callback will request that day anyway. Jumping again would only fire a second, identical set of requests. I also only call toWeek when the saved state was week mode and the calendar is not already in week mode. I never call toMonth, because a freshly built calendar is probably in whatever mode the layout declares. Forcing month mode would override that default in the ordinary case.

Edge cases. A Bundle from a normal first launch never reaches onRestoreInstanceState, so a plain open behaves exactly as today: today's date, default mode, requests driven by the calendar's first change callback. A missing key gives null from getString. A malformed string, which should not happen but costs nothing to tolerate, makes LocalDate.parse throw IllegalArgumentException. A small helper turns both cases into null, and a null date means no jump, so the screen stays on today as it would now.

Here is a concrete example. Suppose the user has opened 2024-03-15 in week mode and rotates the device. Under the present lines, the rebuilt screen sets selectLocalDate to the current day and requests that day and that month. The header shows either the current year and month or the current week, depending on the default mode, and the slot grid shows the current day's slots. Under the new lines, the saved text is "2024-03-15" with the week flag set. The restore sets selectLocalDate to that date and jumps to it, so the requests go out with "2024-03-15" for the day and "2024-03" for the month. It then switches to week mode, and the header reads "2024 第11周", since that Friday falls in ISO week 11 of 2024.

A second example: the user is on today in month mode and rotates. The saved date equals the freshly initialised selectLocalDate and the week flag is false, so neither jump nor toWeek runs. The behaviour is identical to the present lines. That is the case I most want unchanged, because it is the common one.

I am deliberately not restoring the pending slot selection behind the confirm button. The adapter's selection lives inside WorkTimeSectionAdapter and is probably rebuilt from the reserve response. Carrying it across recreation would mean serialising ServiceInfoTimeBean lists. That is a separate and larger piece of work. After a restore, the confirm button starts in whatever state the layout gives it, which is how it starts today.

Besides the two overrides and the parsing helper, the class needs an import for android.os.Bundle. The comments on selectLocalDate and in initData, and the class header, need to say that a recreated screen returns to the saved day, so none of them keeps describing today as the only starting point. No public name changes, and an ordinary open of AppointmentAmendActivity, as the existing tab test does, behaves as before.

A Robolectric test should pin down the main behaviour. It should select a date away from today, optionally collapse to week mode, recreate the activity through the controller, and assert two things. The header text should match the saved day, for example "2024 第11周" for 2024-03-15 in week mode, and the presenter should be asked for that day and that month. A second case should recreate without changing the date and confirm that no extra jump happens. A third should feed a Bundle with an unreadable date and check that the screen stays on today without throwing.

@@ -4,10 +4,12 @@
  * day's work info, reserve info and the month's schedule. Reserve info fills the sectioned
  * time-slot grid and toggles the empty view, and the schedule marks work and appointment days on
  * the calendar painter. The adapter's click callback shows the confirm button only while slots are
- * selected; confirming submits the adapter's list, and success hides the button again.
+ * selected; confirming submits the adapter's list, and success hides the button again. When the
+ * activity is recreated it returns to the saved day and, if it was collapsed, to week mode.
  */
 package com.jalrevo.counselor.ui.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
  */
 public class AppointmentAmendActivity extends BaseActivity implements View.OnClickListener, WorkPlanContract.View {
 
+    /**
+     * Instance-state key for the selected day, stored in ISO year-month-day form.
+     */
+    private static final String KEY_SELECTED_DATE = "appointment_amend_selected_date";
+    /**
+     * Instance-state key recording whether the calendar was collapsed to week mode.
+     */
+    private static final String KEY_WEEK_STATE    = "appointment_amend_week_state";
+
     private       ImageView           imgLastContent;
     private       TextView            tvSelectedDate;
     private       ImageView           imgNextPager;
@@ -54,7 +65,8 @@
     private       LinearLayout        llMainEmpty;
     private       WorkPlanPresenter   workPlanPresenter;
     /**
-     * Date the requests and the header label use; updated by the calendar change listener.
+     * Date the requests and the header label use; updated by the calendar change listener and
+     * restored from the saved instance state when the activity is recreated.
      */
     private       LocalDate           selectLocalDate;
     private       MyWorkDayInfoBean   myWorkDayInfoBean;
@@ -84,6 +96,7 @@
 
     @Override
     protected void initData() {
+        // A recreated screen moves on to its saved day later, in onRestoreInstanceState.
         selectLocalDate = LocalDate.now();
         workPlanPresenter = new WorkPlanPresenter(this, this);
     }
@@ -168,6 +181,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same ISO year-month-day text the per-day requests use.
+        outState.putString(KEY_SELECTED_DATE, selectLocalDate.toString());
+        outState.putBoolean(KEY_WEEK_STATE, calendar.getCalendarState() == CalendarState.WEEK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalDate restoredDate = parseSavedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        if (restoredDate != null && !restoredDate.equals(selectLocalDate)) {
+            // Set first so a state change relabels with the restored day; the jump then goes
+            // through the change listener, which relabels and calls initNet.
+            selectLocalDate = restoredDate;
+            calendar.jumpDate(restoredDate.toString());
+        }
+        if (savedInstanceState.getBoolean(KEY_WEEK_STATE) && calendar.getCalendarState() != CalendarState.WEEK) {
+            calendar.toWeek();
+        }
+    }
+
+    @Override
     public void MyWorkDayInfoSuccess(final MyWorkDayInfoBean myWorkDayInfoBean) {
         this.myWorkDayInfoBean = myWorkDayInfoBean;
     }
@@ -214,4 +250,19 @@
         // Hidden after a successful save until the user selects slots again.
         tvBtnAffirm.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads a date written by onSaveInstanceState; a missing or unreadable value gives null so the
+     * calendar stays on today.
+     */
+    private LocalDate parseSavedDate(final String savedDate) {
+        if (savedDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(savedDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
